The filter popup goes out of step with its own data once entries are added after it is built. addItem and addItems append to the list behind the rows but never tell the list view. Depending on timing, the new kinds either fail to appear or the list view finds that its adapter changed without notice. addItems also fails if it is handed the same list the popup was built with. Appending entries should make them show up at once, even while the popup is open. Passing the popup's own list should simply append its entries again.

The constructor keeps the caller's list by reference and gives that same list to a SeekKindAdapter, which becomes the adapter of the popup's ListView. addItem and addItems append to that list. The data behind the adapter therefore really changes, but nothing tells the ListView. No notifyDataSetChanged is called anywhere, and the class does not even keep a reference to the adapter.

A ListView caches the item count it last received from its adapter. If SeekKindAdapter counts from the list it was given, which is almost certainly the case, the two counts drift apart after an append. Take a popup built with three entries and call addItem once. The list now holds four entries. The adapter will probably report four, while the ListView still believes there are three. If the popup is closed, the next showAsDropDown lays the list out with the stale count, and the fourth row is missing until something else triggers a refresh. If the popup is open, the next layout pass meets the mismatch, and the platform rejects it with an IllegalStateException saying the adapter's content changed without a notification. Either way, appending entries does not work as the method names promise.

The fix is to notify the adapter after every append, from one private helper that both methods call. I take the adapter back from listView.getAdapter() rather than adding a field. getAdapter() returns a ListAdapter, which has no notify method, so the helper checks for BaseAdapter before calling notifyDataSetChanged. If the popmenu layout or a later caller ever adds header or footer views, the ListView wraps the adapter in a HeaderViewListAdapter. The helper unwraps that first, so the notification still reaches the real adapter. Both types come from android.widget, which the file already imports from. The only new imports are those two plus ListAdapter and ArrayList.

I considered keeping a SeekKindAdapter field instead. That would tie the refresh to whatever notify method that class happens to expose. The instanceof check on the platform types works for any BaseAdapter the constructor might install later. Rebuilding the adapter on every append would also refresh the rows, but it resets the scroll position and recreates every row for no gain.

The second weakness sits in addItems. It iterates over its argument while adding to this.itemList. Since the constructor stores the caller's list by reference, a caller can easily pass that same list back. With two entries, the for-each adds the first element, the list grows to three, and the iterator's next() detects the modification and throws ConcurrentModificationException. Iterating over an ArrayList copy of the argument removes that failure. The same call now leaves four entries, each original appearing twice. That matches the existing promise that entries are appended in iteration order and duplicates are kept. For any other argument the copy makes no difference to the result.

What callers notice: addItem and addItems now refresh the visible rows, and addItems no longer throws when passed the popup's own list. The constructor, setOnItemClickListener, showAsDropDown, dismiss and getListView are untouched. The activity and the fragment that build this popup, set a listener, read items back through getListView() and open or close it therefore keep working exactly as before. Reading an item at a clicked position through the adapter returns the same entity as before, because the list and the adapter instance do not change.

Edge cases: appending while the popup is closed simply marks the data as changed, and the next showAsDropDown draws the full list. Appending while it is open redraws in place. The popup's height is WRAP_CONTENT and is measured when the popup is shown, so a growing list may stay within the existing window height and become scrollable until the next open. That is acceptable and does not crash. An empty argument to addItems still notifies, which is harmless.

A test should build the popup with a three-entry list and call addItem once. It should then assert that listView.getCount() reports four without rebuilding the popup. Another case should call addItems with the very list passed to the constructor and assert that no exception is thrown, that the list size doubles and that the order is the original entries followed by their copies.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,7 @@
 import cn.com.p2m.mornstar.jtjy.log.Logs;
 import cn.com.p2m.mornstar.jtjy.utils.WidgetController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,20 +58,38 @@
     }
 
     /**
-     * Entries are appended in iteration order; duplicates are kept.
+     * Entries are appended in iteration order; duplicates are kept. Passing the list this popup
+     * was built with appends a second copy of each of its entries. The rows shown are refreshed.
      */
     public void addItems(List<SeekListEntity> itemList){
-        for(SeekListEntity s:itemList){
+        // Iterate over a copy so that passing the list backing the adapter does not fail while it grows
+        for(SeekListEntity s:new ArrayList<SeekListEntity>(itemList)){
             this.itemList.add(s);
         }
+        notifyItemsChanged();
     }
 
     public void addItem(SeekListEntity s){
         this.itemList.add(s);
+        notifyItemsChanged();
     }
 
     public ListView getListView(){
         return listView;
+    }
+
+    /**
+     * Tells the list view that entries were appended, so the new rows are drawn without
+     * rebuilding the popup, also while it is open.
+     */
+    private void notifyItemsChanged(){
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if(adapter instanceof BaseAdapter){
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NewApi")
